The white list adapter extends the raw RecyclerView adapter type. Its create and bind callbacks therefore work with the generic view holder, and binding has to cast every holder by hand. The adapter should declare its own row holder type, so the compiler checks this and the cast goes away.

The class extends RecyclerView.Adapter with no type argument. That is why onCreateViewHolder is declared to return the base RecyclerView.ViewHolder. It is also why onBindViewHolder receives the base type and starts by casting it to WhiteListItemViewHolder before it touches iconView, nameView or removeButton. The adapter only ever creates WhiteListItemViewHolder instances, so the cast always succeeds. Still, the raw type hides that fact from the compiler, and it leaves an unchecked downcast in the hottest callback of the class. The modern idiom is to parameterise the adapter with its holder type. Then create and bind are typed end to end.

I also considered keeping the raw type and adding an instanceof check before the cast. That only adds a branch that can never be taken, and the raw-type warning stays. Parameterising is the real fix. Inside the class the holder can be named simply. In the extends clause, though, the nested class is not yet in scope, so it must be written as WhiteListAdapter.WhiteListItemViewHolder. onCreateViewHolder then returns WhiteListItemViewHolder. onBindViewHolder takes a WhiteListItemViewHolder named holder, as in the base signature, and the local viewHolder variable and its cast go away. The four uses for the icon, the label and the two button texts now read from holder directly.

Nothing a caller sees changes. Both activities only construct the adapter, set listener, call setItems, removeItem and getFilter, and read items, and none of those signatures move. The adapter is probably handed to the recycler view through setAdapter, which accepts any adapter type. The holder class stays package-private and inner, because it reads items, listener and getItemCount from the enclosing adapter in onClick.

Behaviour stays the same. For position 0 with a list holding one app, the present code casts the holder, loads the app into iconView, sets the label and sets the button text to R.string.a6 when useAddLabel is true. The new code does exactly the same on the typed holder. The only difference is at compile time: a mismatched holder type would now be a compile error instead of a ClassCastException during binding. A render test that binds one row with each value of useAddLabel covers both button texts.

@@ -31,7 +31,7 @@
 /**
  * An adapter class for a {@link RecyclerView} to display white list items
  */
-public final class WhiteListAdapter extends RecyclerView.Adapter implements Filterable, ThinkRecyclerView.EmptyChecker {
+public final class WhiteListAdapter extends RecyclerView.Adapter<WhiteListAdapter.WhiteListItemViewHolder> implements Filterable, ThinkRecyclerView.EmptyChecker {
 
     private Activity activity;
     public List<InstalledApp> items;
@@ -117,30 +117,29 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public WhiteListItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.fo, parent, false);
         return new WhiteListItemViewHolder(itemView);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        WhiteListItemViewHolder viewHolder = (WhiteListItemViewHolder) holder;
+    public void onBindViewHolder(WhiteListItemViewHolder holder, int position) {
         InstalledApp appInfo = items.get(position);
 
         // Set app icon
         Glide.with(activity)
                 .load(appInfo)
-                .into(viewHolder.iconView);
+                .into(holder.iconView);
 
         // Set app label
-        viewHolder.nameView.setText(appInfo.getAppLabel(activity));
+        holder.nameView.setText(appInfo.getAppLabel(activity));
 
         // Set button text
         if (useAddLabel) {
             // The label depends only on the constructor flag, not on the app.
-            viewHolder.removeButton.setText(R.string.a6);
+            holder.removeButton.setText(R.string.a6);
         } else {
-            viewHolder.removeButton.setText(R.string.vp);
+            holder.removeButton.setText(R.string.vp);
         }
     }
 
